When a user has watched a treasure-box video and the request that claims the reward fails, all they get is a brief "获取失败" toast, and the reward they sat through an ad for is gone. If the server answers but refuses the claim, nothing appears at all.

A failed claim should let the user try again for that same box, as often as they like, or give the reward up. A refusal should show the existing failure message. If the screen is already closing, the toast is enough. The existing dialogs must look and behave as they do now.

The claim happens in requestVideoRewardValue. It sends mTempRewardValue to treasureLookVideoGetReward and has three outcomes. Code 0 opens the follow-up dialog with the video reward, any other code falls through the if and does nothing, and onFail shows a short toast. Only the first of these leaves the user with something to act on.

The failing case is the costly one. By the time this request goes out the user has already watched an ad, and the claim is the last step. A dropped connection at that moment throws the whole effort away, because nothing in onFail keeps the claim or offers to send it again. Both the main screen and the task center use this same entry point, so both share the gap.

I want to treat a failure and a refusal differently. A failure means no usable answer arrived, so sending the same request again is sensible. A non-zero code means the server did answer and said no, and repeating the question would most likely bring the same reply. So a failure leads to a question with a retry, and a refusal leads to the same "获取失败" toast that failures use today, which at least ends the silence.

For the retry question I prefer a dialog to an automatic retry. An automatic loop would need a count and a delay, and it would keep running behind whatever the user does next. A dialog hands the decision to the person who wants the reward. It also needs no limit: each failed attempt brings the question back, and the left button ends it.

The existing confirmation dialog already has the right shape: a text, a left button that declines and a right button that acts. Its method, however, picks among two modes with the isToTask flag, and that flag is tested for the text, for both button labels and again inside the right-hand listener. A third mode would turn every one of those conditionals into a three-way choice, and the retry also needs a LifecycleProvider and a base reward that the other two modes have no use for.

So I split it. One private method, showConfirmDialog, builds the dialog from a text, two label ids and a Runnable for the right button. Three short methods sit on top of it: showVideoOfferDialog for the close button, showTaskCenterDialog after a successful claim, and showRetryClaimDialog for the new case. Each one states its own text, labels and action in one place, and the flag disappears along with its conditionals.

The two existing dialogs have to come out of this unchanged. The offer keeps text_look_move_get_value_question with text_abandon_reward and text_receive_reward, and its action still disables the banner's video button if it exists, shows the loading dialog, opens the ad and records the event, in that order. The task dialog keeps text_harvest_contribution_value, text_push_not_ok and text_get_more_reward, and still adds the real-name state only when a user is present. In both, the confirmation is cancelled after the action has started, as now.

The left button stays as it is for all three: it destroys the banner and then cancels the confirmation. For the retry this fits as well, since giving up the video reward should not leave a banner standing that offers it again. If the banner is already gone, which is probably the usual case because the activities also call destroyTreasureBannerDialog themselves, that step should have nothing left to close.

The value a retry sends needs care. mTempRewardValue is a field on a shared helper, and it holds the reward of the last box opened successfully. Reading it again at retry time could pick up a different box. I therefore read it once in requestVideoRewardValue and hand it to a private claimVideoReward as baseReward, which the retry passes along again. The public method keeps its signature, so both activities go on calling it as they do.

Take a box whose base reward is 20 and a connection that drops during the claim. Today the request carries 20, onFail shows the toast, and that is the end of it. With the new code onFail opens the retry dialog, and the right button sends another request carrying 20. If another box worth 35 is opened while the first claim is still pending, mTempRewardValue becomes 35, but the retry still sends 20 because baseReward was fixed at the start.

Now take an answer with code 1. Today the condition code == 0 is false and the method returns without a sign. With the new code the else branch shows the toast. An answer with code 0 and a reward of 40 gives the same dialog as before, with 40 in the harvest text and the way to the task center on the right button.

Replacing a toast with a dialog brings one new risk. A toast is harmless when the activity is going away, but a dialog needs a live window, and showing one then can throw. The requests are tied to mDestroyProvider, which probably stops callbacks after destruction, but an activity can be finishing before it gets there. So onFail checks isFinishing first and keeps the toast in that case. I leave the success path alone, since it already opens a dialog today and its behaviour is not in question.

One point remains to be checked on the server side. A request can fail for the client after the server has already credited the reward, for example when the reply is lost. The retry then repeats a claim that was paid. The server probably has to guard against that already, since nothing on this side identifies the claim beyond the base reward, but it should be confirmed. The retry question itself is a literal in the code, as the failure toast is, and it could move into the string resources later; the buttons reuse existing labels.

A test should replace the HTTP layer and pin down five things. A failure on a live activity opens the retry dialog, and its right button sends a second request with the same base reward even if the field has changed in between. A second failure asks again. The left button sends nothing further. A non-zero code gives the toast and no dialog. A failure on a finishing activity gives only the toast. It should also check the texts and actions of the two older dialogs, since they now pass through the shared builder.

@@ -5,7 +5,8 @@
  * a floating view that ticks the countdown down. Tapping that view fetches the box reward and
  * builds a banner dialog that shows the countdown text, both reward values and a banner ad. Video
  * ads go through AdManager with the callback stored by setOnAdStatusCallback, and
- * requestVideoRewardValue reports the remembered base reward. The dialog's views, the loading
+ * requestVideoRewardValue reports the remembered base reward and offers another try when that
+ * request fails. The dialog's views, the loading
  * dialog and that reward live in fields shared across calls, and destroyTreasureBannerDialog
  * clears the dialog and its views.
  */
@@ -216,7 +217,7 @@
         // Closing does not dismiss the banner directly. It opens a confirmation that offers the
         // video reward instead.
         ivDialogClose.setOnClickListener(view -> {
-            showRewardHintDialog(activity, rewordmove, false);
+            showVideoOfferDialog(activity, rewordmove);
             UMManager.getInstance().clickBoxClose();
         });
         //绑定浮窗
@@ -241,24 +242,67 @@
 
 
     /**
-     * 显示领取或者放弃或者做任务箱子的对话框
+     * 关闭横幅时，询问看视频领取奖励或者放弃奖励
+     */
+    private void showVideoOfferDialog(Activity activity, int reward) {
+        showConfirmDialog(activity, activity.getString(R.string.text_look_move_get_value_question, reward),
+                R.string.text_abandon_reward, R.string.text_receive_reward, () -> {
+                    // Null-checked because the banner may already have been destroyed by the time
+                    // this dialog is answered.
+                    if (mTvRewardMove != null) {
+                        mTvRewardMove.setEnabled(false);
+                    }
+                    showLoadDialog(activity);
+                    AdManager.get().openVideoAd(activity, reward, adCallback);
+                    UMManager.getInstance().clickBoxDouble();
+                });
+    }
+
+
+    /**
+     * 领取视频奖励成功后，显示奖励并引导去做任务
+     */
+    private void showTaskCenterDialog(Activity activity, int reward) {
+        showConfirmDialog(activity, activity.getString(R.string.text_harvest_contribution_value, reward),
+                R.string.text_push_not_ok, R.string.text_get_more_reward, () -> {
+                    Intent intent = new Intent(activity, TaskCenterActivity.class);
+                    // The real-name state is added to the intent only when a current user exists.
+                    CheckHelper.checkObjIsNotNull(AppConstant.getUser(), new CheckHelper.OnCheckHelperAdapter<UserInfo>() {
+                        @Override
+                        public void onNotNull(UserInfo userInfo) {
+                            intent.putExtra("sp_real_name_state", userInfo.is_real_name);
+                        }
+                    });
+                    activity.startActivity(intent);
+                });
+    }
+
+
+    /**
+     * 领取视频奖励失败后，询问重新领取或者放弃奖励
+     */
+    private void showRetryClaimDialog(LifecycleProvider provider, Activity activity, int baseReward) {
+        showConfirmDialog(activity, "奖励领取失败，是否重新领取？",
+                R.string.text_abandon_reward, R.string.text_receive_reward,
+                () -> claimVideoReward(provider, activity, baseReward));
+    }
+
+
+    /**
+     * 显示左右两个按钮的确认对话框
      *
-     * @param isToTask 是否去做任务
-     */
-    private void showRewardHintDialog(Activity activity, int reward, boolean isToTask) {
-        // There are two modes. With isToTask false (from the close button), the dialog asks
-        // whether to watch a video: left abandons the reward, right opens the ad. With isToTask
-        // true (after the video reward), it shows the gained value: right opens the task center.
+     * @param onRight 点击右侧按钮时执行的操作
+     */
+    private void showConfirmDialog(Activity activity, String text, int leftTextId, int rightTextId, Runnable onRight) {
         DialogView confirmDialog = DialogManager.getInstance().initView(activity, R.layout.dialog_tips_confirm);
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         TextView tvDialogText = confirmDialog.findViewById(R.id.tv_dialog_text);
-        tvDialogText.setText(isToTask ? activity.getString(R.string.text_harvest_contribution_value, reward) :
-                activity.getString(R.string.text_look_move_get_value_question, reward));
+        tvDialogText.setText(text);
         TextView tvDialogLeft = confirmDialog.findViewById(R.id.tv_dialog_left);
-        tvDialogLeft.setText(isToTask ? activity.getString(R.string.text_push_not_ok) : activity.getString(R.string.text_abandon_reward));
+        tvDialogLeft.setText(activity.getString(leftTextId));
         TextView tvDialogRight = confirmDialog.findViewById(R.id.tv_dialog_right);
-        tvDialogRight.setText(isToTask ? activity.getString(R.string.text_get_more_reward) : activity.getString(R.string.text_receive_reward));
+        tvDialogRight.setText(activity.getString(rightTextId));
         tvDialogLeft.setOnClickListener(view -> {
             // The left button tears down the banner too, so declining closes both dialogs.
             destroyTreasureBannerDialog();
@@ -266,27 +310,8 @@
         });
 
         tvDialogRight.setOnClickListener(view -> {
-            if (isToTask) {
-                Intent intent = new Intent(activity, TaskCenterActivity.class);
-                // The real-name state is added to the intent only when a current user exists.
-                CheckHelper.checkObjIsNotNull(AppConstant.getUser(), new CheckHelper.OnCheckHelperAdapter<UserInfo>() {
-                    @Override
-                    public void onNotNull(UserInfo userInfo) {
-                        intent.putExtra("sp_real_name_state", userInfo.is_real_name);
-                    }
-                });
-                activity.startActivity(intent);
-            } else {
-                // Null-checked because the banner may already have been destroyed by the time this
-                // dialog is answered.
-                if (mTvRewardMove != null) {
-                    mTvRewardMove.setEnabled(false);
-                }
-                showLoadDialog(activity);
-                AdManager.get().openVideoAd(activity, reward, adCallback);
-                UMManager.getInstance().clickBoxDouble();
-            }
-            // The confirmation closes after either branch has started its action.
+            onRight.run();
+            // The confirmation closes after the right button has started its action.
             confirmDialog.cancel();
         });
         confirmDialog.show();
@@ -396,22 +421,39 @@
      */
     public void requestVideoRewardValue(LifecycleProvider provider, Activity activity) {
         // Sends mTempRewardValue, so it reflects the last successful requestRewardValue, or 0 if
-        // none has succeeded yet.
-        HttpManager.getInstance().treasureLookVideoGetReward(provider, mTempRewardValue, new OnHttpCallBack<BaseData<TreasureGetRewardBean>>() {
+        // none has succeeded yet. It is read once here, so a box opened while the claim is
+        // pending cannot change what a retry sends.
+        claimVideoReward(provider, activity, mTempRewardValue);
+    }
+
+
+    /**
+     * http 领取视频奖励，请求失败后可以重新领取
+     */
+    private void claimVideoReward(LifecycleProvider provider, Activity activity, int baseReward) {
+        HttpManager.getInstance().treasureLookVideoGetReward(provider, baseReward, new OnHttpCallBack<BaseData<TreasureGetRewardBean>>() {
             @Override
             public void onSuccess(BaseData<TreasureGetRewardBean> treasureGetRewardBeanBaseData, int statusCode) {
                 if (treasureGetRewardBeanBaseData.code == 0) {
                     // On success, the follow-up dialog shows the video reward and points to the
                     // task center.
-                    showRewardHintDialog(activity, treasureGetRewardBeanBaseData.payload.reward, true);
+                    showTaskCenterDialog(activity, treasureGetRewardBeanBaseData.payload.reward);
+                } else {
+                    // The server has answered and refused, so asking again is not offered.
+                    Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
             @Override
             public void onFail(HttpError error) {
-                // This is the one request in this class whose failure is shown to the user.
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                // The user has already watched the video, so the claim can be sent again. A
+                // closing activity cannot host a dialog and gets only the toast.
+                if (activity.isFinishing()) {
+                    Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryClaimDialog(provider, activity, baseReward);
+                }
             }
         });
     }
